Once the dungeon has been generated, the loading screen always holds the player for a fixed 3.5 seconds before the dungeon opens, and no input can shorten that wait. Players who start runs often would like to skip it. After generation, the screen should show a short prompt, and a tap or click should open the dungeon immediately. Saving must still happen as it does today.

Today the loading screen works in three phases, tracked by occupied. On the first render it draws the stage and then runs the blocking work: generateDungeon, stocking the shops and setInitialZone. After that, occupied becomes 2, and later frames only add delta to accumulator. The screen changes only once accumulator > 3.5f. At that point it stores shop 0, calls saveData, disposes this screen and sets a new DungeonScreen. Nothing reads input during this time, so every run costs a fixed wait that the player cannot shorten.

I want a second condition that ends the wait, not a different duration. I keep the existing 3.5-second rule and add a skipRequested flag. The transition then fires on accumulator > 3.5f || skipRequested, so both paths go through the same storeShop, saveData, dispose and setScreen sequence, and saving stays exactly as it is. I considered pushing accumulator past 3.5 when a tap arrives, but that hides the meaning of the counter, which the field comment defines as elapsed seconds. I read input only in the occupied == 2 branch, and I use Gdx.input.justTouched() so that only a fresh touch-down counts. As a result, the frame that does the generation can never skip, and a player cannot leave before the dungeon, shops and initial zone exist. The click on the button that opened this screen is probably completed on touch-up before show() runs, so it should not count as a skip. It is also likely that a tap on the pause table, which show() makes visible, counts as a skip as well. That still has to be checked.

The prompt is a second Label built with the same labelStyle, scale and origin as the loading label. It sits a little lower, at height/2 − 360·scale instead of −300·scale. It starts hidden and becomes visible in the same block that sets occupied to 2, so it only appears when a tap can actually do something. Because it is added to the stage, the existing stage.dispose() releases it, and dispose() needs no change. The instance can be shown again for a later run, so skipRequested is reset in show() next to the new label. Otherwise a skip from a previous run would carry over and end the next loading screen immediately after generation.

Example: the player taps 1.2 seconds after generation. With the present lines nothing happens, and the switch comes on the first frame where accumulator exceeds 3.5. With the new lines, that tap frame sets skipRequested, and the same render call saves and switches to DungeonScreen. If the player never taps, the behaviour is unchanged: the prompt shows, and the switch still waits for accumulator > 3.5f.

A test should pin down three things. A touch during the generation frame does not skip. A touch on a later frame triggers exactly one save and one screen change. A second show() of the same instance starts with the flag cleared and the prompt hidden. The comment above the transition also needs updating so that it mentions the tap as a second way to end the wait.

@@ -38,6 +38,11 @@
 	 * Seconds elapsed since generation finished; it only advances while occupied is 2.
 	 */
 	private float accumulator;
+	/**
+	 * Set when the player taps after generation finished, ending the wait early.
+	 */
+	private boolean skipRequested;
+	private Label skipLabel;
 	private Stage stage;
 
 	public LoadingScreenDungeon(final RogueLike game, final RogueView rogueView, final Dungeon dungeon){
@@ -64,6 +69,14 @@
 		loadingLabel.setOrigin(Align.center);
 		loadingLabel.setScale(game.getGameManager().getScaleFactor());
 		stage.addActor(loadingLabel);
+		// Hidden until the dungeon is generated; from then on a tap skips the remaining wait.
+		skipRequested = false;
+		skipLabel = new Label("Tap to enter", labelStyle);
+		skipLabel.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 - 360*game.getGameManager().getScaleFactor(), Align.center);
+		skipLabel.setOrigin(Align.center);
+		skipLabel.setScale(game.getGameManager().getScaleFactor());
+		skipLabel.setVisible(false);
+		stage.addActor(skipLabel);
 
 		int numberShops;
 		// Three shops when this preference flag is set, otherwise two. The count is also written
@@ -155,13 +168,19 @@
 			}
 			rogueView.setInitialZone(dungeon.initialZoneCoordinates[0], dungeon.initialZoneCoordinates[1]);
 			occupied = 2;
+			skipLabel.setVisible(true);
 		}else if(occupied == 2){
 			accumulator += delta;
-		}
-
-		// At about 60 frames per second, 3.5 seconds is roughly 210 frames after generation. Shop
-		// 0 and the full run are saved before DungeonScreen takes over.
-		if(accumulator > 3.5f){
+			// Only taps made after generation count; the frame that generated never skips.
+			if(Gdx.input.justTouched()){
+				skipRequested = true;
+			}
+		}
+
+		// At about 60 frames per second, 3.5 seconds is roughly 210 frames after generation; a tap
+		// after generation ends the wait sooner. Shop 0 and the full run are saved before
+		// DungeonScreen takes over.
+		if(accumulator > 3.5f || skipRequested){
 			game.getPreferencesManager().storeShop(dungeon.getShops().get(0));
 			game.getPreferencesManager().saveData(dungeon, rogueView, game.getGameManager());
 			// The current screen is disposed before the switch, releasing its stage.
